The register and field tests cover the ordinary path of each area but few of its edges. Nothing checks that field order follows an offset changed after the fields were added, or that unused low bits count toward the real width. Nothing checks that a refused access type leaves the old access in place, or that a removed value can be added again. Empty or tab-only soft reset conditions are untested, and so is a 1-bit register's default field. So is a comparison where only a field's offset differs. Each of these edges should be pinned down by a test.

Each test in this class exercises one area of the register model with one ordinary scenario. The ordering test adds LO at offset 0 and HI at offset 4 and checks that getFields returns HI first. The default-field test uses a 16-bit register. The access test sets a software-only type on a field and checks that the wrong kind is refused. Each area stops at the first happy result, and the edges are where a regression would slip through unnoticed.

Ordering is the first edge. The helper calls addField before setBitOffset, so at the moment of adding, every field has whatever offset addField gives it. getFields still returns HI before LO afterwards, so the order is probably computed from the current offsets when getFields runs and not fixed at insertion. That behaviour is worth pinning down directly. After the existing widening step, HI spans offset 4 with width 8. I move LO to offset 12. Under a correct model the list becomes LO then HI, and the real width becomes 12 + 4 = 16. A model that cached the sort would still answer HI, LO.

The real width has a second edge. The existing comment says the width follows the fields, not setSize. But both fields there start at 0 or sit directly above one another, so a width summed from field widths would pass the 8 check. It would give 4 + 4 = 8. A single field TOP at offset 10 with width 2 separates the two readings. Summed widths give 2. Field ends give 10 + 2 = 12. I set the size to 8 so the size cannot produce 12 by accident. The expected 12 then can only come from the field's end.

The default field is only checked for a 16-bit register. The smallest register, one bit wide, is the boundary. Here an off-by-one in computing the span would show as width 0 or 2 instead of 1. I call getAllFields with a name on a 1-bit register. I expect one field at offset 0 with width 1, and getFields still empty, mirroring the 16-bit case.

For access, the test already asserts that setAccess(hwOnly) and setHwAccess(swOnly) throw IllegalArgumentException. It never checks what is left behind. A setter that assigns first and validates afterwards would throw and still leave the field holding the rejected type. That is a real invalid-input hazard. After the two throws, the field should still report swOnly as its software access. Its hardware access should still come from the register, namely hwOnly. That this holds probably depends on the setter validating before it stores, which is what these assertions pin down.

The same test also lacks the positive edge on the hardware side. rw is defined with both flags true, so it must be accepted by setHwAccess too, not just by setAccess. Setting it and reading it back as the field's hardware access shows that the check rejects only the wrong kind. It must not reject every type that is usable for software. I considered also reading the register's own hardware access back. The file never calls such a getter, so I stay with the field's.

Enumerated values are added, found and removed once. Two edges are missing. The first is a lookup of a name that was never added. It should give null, the same as a removed name. The other is re-adding a name after removal. If removeValue left a stale entry behind in some index, getValueByName("ON") would still return the old object. I add "ON" again with the description "on again". The lookup must return the new object, which is not the same as the old one and carries the new description.

Soft reset logic already has one blank case. A single space as the condition returns null, and hasSrConditionalLogic stays false. The obvious neighbours are the empty string and whitespace other than a space. A check written as an equality against "" would pass the empty string and fail on the space. A check that trims only spaces would fail on a tab. I add "" and "\t\n". Both must return null, and hasSrConditionalLogic must stay false afterwards. I reword the existing comment above that block so it names all three forms. The real "soft_rst" case then still follows and turns hasSrConditionalLogic true, as today.

Comparison is checked through bit width and description, but never through offset. Two registers whose EN fields share name and width but sit at different bits describe different hardware. A checkEqual that compared only names and widths would call them equal. I add a separate test that builds the same pair of 8-bit registers at "0x4" with EN at offset 0 and confirms they compare equal. Then I move the other EN to offset 1 and expect both the field comparison and the register comparison to fail. Moving EN back to 0 must make them equal again. That shows the inequality came from the offset alone and that nothing is sticky.

I keep each new scenario in the test that already owns the area where it extends that test's flow. That applies to ordering, access, values and soft reset. Each test instance gets a fresh project and a fresh CTRL register, so state from earlier assertions in the same method is what the new assertions build on. The width gap, the 1-bit default field and the offset comparison each get their own method. They need a clean register with a different shape, and folding them into existing methods would muddy what those methods assert.

I also considered testing a register with no fields and no size, or a field lookup by differently cased name. Nothing in these tests hints at the intended answer there. Asserting one would be guessing at behaviour, not pinning it down. The cases I chose all follow from behaviour the existing assertions and comments already establish. They either push that behaviour to its boundary or check the state left after a refusal.

None of the existing checks is loosened or dropped. Every current assertion stays exactly as it is. The new lines only use calls the file already makes: addField, setBitOffset, setBitWidth, getFields, getWidthReal, getAllFields, setAccess, setHwAccess, addValue, getValueByName, addSoftResetConditionalLogic, hasSrConditionalLogic and checkEqual. assertNotSame comes from the same static import of Assertions, so no import changes. The header comment gets one more sentence naming the edges, so it still describes what the class covers.

Two examples show what changes. Today a model that sorts once, at the first getFields call, passes the ordering test, because at that call it returns [HI, LO]. With the new lines, moving LO to offset 12 demands [LO, HI] and a real width of 16, and that model fails. Likewise, today a setAccess that stores hwOnly before throwing passes. Now the follow-up getAccess must return swOnly, and that setter fails.

@@ -1,7 +1,8 @@
 /*
  * Tests registers and their fields: field order, the width the fields span, the default field,
  * access passed down from the register, enumerated values, conditional and soft reset logic, and
- * comparison.
+ * comparison. Each area also covers its edges: offsets changed after adding, unused low bits, a
+ * one-bit register, refused access types, re-added values, blank conditions and moved fields.
  */
 package com.raltetor.regassist.dm;
 
@@ -37,6 +38,19 @@
 		assertEquals(8, reg.getWidthReal());
 		high.setBitWidth(8);
 		assertEquals(12, reg.getWidthReal());
+		// Moving LO above HI after both were added flips the order, and LO now ends at 12 + 4 = 16.
+		low.setBitOffset(12);
+		assertEquals(List.of(low, high), reg.getFields());
+		assertEquals(16, reg.getWidthReal());
+	}
+
+	@Test
+	void realWidthCountsUnusedBitsBelowTheLowestField() {
+		reg.setSize(8);
+		// Bits 0 to 9 hold no field, yet they count: TOP ends at 10 + 2 = 12, not at its width of 2.
+		field(reg, "TOP", 10, 2);
+		assertEquals(12, reg.getWidthReal());
+		assertEquals(1, reg.getFields().size());
 	}
 
 	@Test
@@ -51,6 +65,16 @@
 		assertEquals(0, field.getBitOffset());
 		assertEquals(16, field.getBitWidth());
 		assertSame(field, reg.getDefaultField("VALUE"));
+		assertTrue(reg.getFields().isEmpty());
+	}
+
+	@Test
+	void oneBitRegisterGivesAOneBitDefaultField() {
+		reg.setSize(1);
+		List<RAField> all = reg.getAllFields("BIT");
+		assertEquals(1, all.size());
+		assertEquals(0, all.get(0).getBitOffset());
+		assertEquals(1, all.get(0).getBitWidth());
 		assertTrue(reg.getFields().isEmpty());
 	}
 
@@ -73,6 +97,13 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> field.setAccess(hwOnly));
 		assertThrows(IllegalArgumentException.class, () -> field.setHwAccess(swOnly));
+		// A refused type leaves the access as it was: the field keeps its own software access and
+		// still reports the register's hardware access.
+		assertSame(swOnly, field.getAccess());
+		assertSame(hwOnly, field.getHwAccess());
+		// A type usable for both may be set on the hardware side as well.
+		field.setHwAccess(rw);
+		assertSame(rw, field.getHwAccess());
 	}
 
 	@Test
@@ -84,6 +115,13 @@
 		assertSame(on, field.getValueByName("ON"));
 		field.removeValue(on);
 		assertNull(field.getValueByName("ON"));
+		// A name that was never added is not found either.
+		assertNull(field.getValueByName("OFF"));
+		// The removed name can be added again, and the lookup then finds the new value, not the old one.
+		RAFieldValue again = field.addValue("ON", "on again", "1");
+		assertSame(again, field.getValueByName("ON"));
+		assertNotSame(on, again);
+		assertEquals("on again", again.getDescription());
 	}
 
 	@Test
@@ -94,8 +132,11 @@
 		field.removeConditionalLogic(logic);
 		assertTrue(field.getConditionalLogicList().isEmpty());
 
-		// A blank condition gives null and adds no soft reset logic.
+		// A blank condition gives null and adds no soft reset logic, whether it is a space, empty or
+		// only a tab and a line break.
 		assertNull(field.addSoftResetConditionalLogic(" ", "", "blank"));
+		assertNull(field.addSoftResetConditionalLogic("", "", "empty"));
+		assertNull(field.addSoftResetConditionalLogic("\t\n", "", "whitespace"));
 		assertFalse(field.hasSrConditionalLogic());
 		RAField.RAFieldConditionalLogic reset = field.addSoftResetConditionalLogic("soft_rst", "", "");
 		assertEquals("soft_rst", reset.getCondition());
@@ -122,4 +163,22 @@
 		other.setDescription("different");
 		assertFalse(reg.checkEqual(other));
 	}
+
+	@Test
+	void checkEqualNoticesAFieldMovedToAnotherOffset() {
+		RARegister other = project.addRegister("CTRL2");
+		for (RARegister r : List.of(reg, other)) {
+			r.setSize(8);
+			r.setAddressOffset("0x4");
+			field(r, "EN", 0, 1);
+		}
+		assertTrue(reg.checkEqual(other));
+		// Same name and width, but one bit higher.
+		other.getFieldByName("EN").setBitOffset(1);
+		assertFalse(reg.getFieldByName("EN").checkEqual(other.getFieldByName("EN")));
+		assertFalse(reg.checkEqual(other));
+		// Moved back, the registers compare equal again.
+		other.getFieldByName("EN").setBitOffset(0);
+		assertTrue(reg.checkEqual(other));
+	}
 }
